Country can say how another country stands towards us right now, but when the server sends a new list of enemies or allies, the old standing is lost. A player whose ally has just turned hostile gets no hint of it. Let the rest of the program ask which countries have become enemies, become allies or gone back to neutral since the player last acknowledged such changes, and let it record that acknowledgement. Lists received for the first time, or after moving to another country, must not count as changes. The existing relation lookup must keep its answers.

The diplomacy state is two arrays of names, countryEnemies and countryAllies. When option 41 or 42 arrives, a fresh array is allocated and assigned over the previous one, and getCountryRelationShip answers from whatever the two fields hold at that moment. It can only answer "what is the relation now". Once a new list is in place, the class keeps nothing that says what the relation was before.

That is a gap for a player, because the moment of change is what matters in diplomacy. Suppose the enemies are North and the allies are South, and then an update brings enemies North and South with an empty ally list. Under the present lines, getCountryRelationShip("South") returns 3 before the update and 2 after it. Any screen that wants to announce the turn would have to copy both lists itself beforehand and compare them later.

The comparison belongs here, since this class owns both lists and knows when they are replaced. I keep a second pair of lists, seenEnemies and seenAllies, holding the diplomacy the player has last acknowledged. getChangedCountries takes one of the relation codes already in use and returns the countries that have that relation now and did not have it in the acknowledged lists. confirmChangedCountries then moves the acknowledged lists up to the current ones.

The alternative the code suggests is to raise a tip straight from the option branches as each list is read. I decide against it because an ally turning enemy touches both lists, which arrive as two separate options, and the comment above the loop says options may come in any number and order. Halfway through the loop, South could look neutral or sit in both lists. Comparing on request, after the whole update is read, never sees that intermediate state.

Another option is to queue change events as updates arrive. A queue needs rules for a country that goes hostile and back before the player looks, and it can grow without limit. With an acknowledged snapshot, a change that reverts simply cancels out, and several updates between two looks collapse into one net result. That is what a notice on the screen should say.

The harder part is deciding what does not count as a change. The first lists after login are not news; they are the starting point. So when a list arrives and there is no acknowledged counterpart, it becomes the acknowledged list silently. Two local flags, enemiesRead and alliesRead, record which lists this update really carried. Without them I could take an old array still sitting in the field for a newly received one.

Moving to another country is the second such case, because the old country's allies say nothing about the new one's. I store the country id the acknowledged lists belong to in seenCountryId. After the option loop, if it differs from id, both lists are dropped and the new id is recorded before any starting point is set. Doing this after the loop matters: option -1, which carries the country id, may come before or after the lists, and the result has to be the same either way.

The id can also change by other routes, such as setId or a full load, without passing through this loop. For that reason getChangedCountries and confirmChangedCountries check id against seenCountryId themselves. Until an option update has settled the new country, the query returns an empty array and the confirmation does nothing. If the player comes back to the same country, the old acknowledged lists apply again, so changes that became known in between are reported, which seems right to me.

The query also stays silent until both lists have been received for the current country. With only one of them known, the other field may still hold the previous country's names, and any answer would be a guess. The cost is that if the server only ever sends a list once it is non-empty, the first ally would be taken as the starting point rather than announced. The format allows a zero count, so it probably sends empty lists too, but that still has to be checked against the server.

destroy already sets countryEnemies and countryAllies to null, so the acknowledged lists must go with them. Otherwise a later login could be compared with lists left from the earlier session. Role calls Country.destroy(), so this path is really used. After it, the query finds no acknowledged lists and returns an empty array, and the next lists received become the new starting point.

To compare old and new relations I need the same lookup over two pairs of lists. I move the two loops out of getCountryRelationShip into a private findRelation that takes the enemy and ally arrays as arguments, and have the public method pass the current fields. The own-flag check stays in front, the enemy list is still searched before the allies, and null lists still lead to 0, so the answers are the same. Sharing the lookup also means a country in both lists is an enemy in the notice exactly as it is everywhere else.

For the example, asking getChangedCountries(2) after the update gives an array with South only, since North was already an enemy; asking for 3 or 0 gives empty arrays. If a later update empties the enemy list before anything is confirmed, code 2 gives nothing and code 0 gives both North and South, because both had a relation in the acknowledged lists and have none now. After confirmChangedCountries every code gives an empty array. Code 1, our own country, never has changes and always yields an empty array.

Two details are worth care. For neutral countries the candidates come from both acknowledged lists, so a name standing in both must appear only once; the contains check handles that. And the confirmation shares the array reference instead of copying, which is safe because each update allocates a new array before filling it, so the acknowledged one is not overwritten. Nothing extra is read from the data, so the packet layout stays as it is, and the country screen can take up the two new methods separately.

A test should feed an update with an id and both lists and expect no changes, then the South example, then a confirmation, then an update that restores the first lists and reports South under code 3. It should also switch country with option -1 placed before the lists in one run and after them in another, expecting silence both times. One more case should call destroy, load lists again and expect nothing. Finally, getCountryRelationShip should be pinned for an enemy, an ally, a name in both lists and an unknown name, since its body moves.

@@ -9,6 +9,8 @@
  * country-change tips.
  */
 package valneRen.data;
+
+import java.util.Vector;
 
 import scriptAPI.baseAPI.BaseIO;
 
@@ -158,6 +160,17 @@
     //国家外交盟国
     static String[] countryAllies;
     
+    /**
+     * Diplomacy lists the player has last acknowledged, and the country they belong to. Each list
+     * is null until a list has been received for that country.
+     */
+    //玩家已确认的敌国
+    private static String[] seenEnemies;
+    //玩家已确认的盟国
+    private static String[] seenAllies;
+    //已确认的外交信息所属国家id
+    private static long seenCountryId = -1;
+    
     // 角色在国家拥有的权限
     private static boolean[] permissions;
     
@@ -215,6 +228,9 @@
 	// after a corps is left.
 	countryEnemies = null;
 	countryAllies = null;
+	// The next lists received become a new starting point instead of being reported as changes.
+	seenEnemies = null;
+	seenAllies = null;
 	curCountryCorpsId = -1;
 	corpsName = null;
 	corpsMemNum = 0;
@@ -283,6 +299,9 @@
             // number and order, and an id outside -1 to 47 matches no branch, so no value is read
             // for it.
             byte optionLen = BaseIO.readByte(dis);
+            // Record which diplomacy lists this update really carries.
+            boolean enemiesRead = false;
+            boolean alliesRead = false;
             for (int i = 0; i < optionLen; i++) {
                 byte optionId = BaseIO.readByte(dis);
                 // Option -1 carries the country id; it is compared before being stored, so any
@@ -394,12 +413,14 @@
                     // Each list is a byte count followed by that many names, and it replaces the
                     // previous list outright; getCountryRelationShip matches against these names.
                     byte len = BaseIO.readByte(dis);
+                    enemiesRead = true;
                     countryEnemies = new String[len];
                     for (int j = 0; j < len; j++) {
                 	countryEnemies[j] = BaseIO.readUTF(dis);
                     }
                 } else if (optionId == 42) {
                     byte len = BaseIO.readByte(dis);
+                    alliesRead = true;
                     countryAllies = new String[len];
                     for (int j = 0; j < len; j++) {
                 	countryAllies[j] = BaseIO.readUTF(dis);
@@ -424,6 +445,20 @@
                 } else if (optionId == 47) {//更新民生
                     minsheng = BaseIO.readLong(dis);
                 }
+            }
+            // Done after all options, because the country id may arrive before or after the lists.
+            // Acknowledged lists of another country are dropped, and the first list received for
+            // this country is taken as already acknowledged.
+            if (seenCountryId != id) {
+                seenCountryId = id;
+                seenEnemies = null;
+                seenAllies = null;
+            }
+            if (enemiesRead && seenEnemies == null) {
+                seenEnemies = countryEnemies;
+            }
+            if (alliesRead && seenAllies == null) {
+                seenAllies = countryAllies;
             }
         }
         
@@ -947,22 +982,81 @@
         if (flagTitle != null && otherCountry.equals(flagTitle)) {
             return 1;
         }
-        if (countryEnemies != null) {
-            for (int i = 0; i < countryEnemies.length; i++) {
-                if (countryEnemies[i].equals(otherCountry)) {
+        return findRelation(countryEnemies, countryAllies, otherCountry);
+    }
+    
+    /**
+     * 在给定的敌国和盟国列表中查找关系
+     * @return 0中立  2敌国  3盟国
+     */
+    private static int findRelation(String[] enemies, String[] allies, String otherCountry) {
+        if (enemies != null) {
+            for (int i = 0; i < enemies.length; i++) {
+                if (enemies[i].equals(otherCountry)) {
                     return 2;
                 }
             }
         }
-        if (countryAllies != null) {
-            for (int i = 0; i < countryAllies.length; i++) {
-                if (countryAllies[i].equals(otherCountry)) {
+        if (allies != null) {
+            for (int i = 0; i < allies.length; i++) {
+                if (allies[i].equals(otherCountry)) {
                     return 3;
                 }
             }
         }
         // Returned for an unknown name and also when neither list has been received yet.
         return 0;
+    }
+    
+    /**
+     * 获得自上次确认后变为指定关系的国家
+     * @param relation 0中立  2敌国  3盟国
+     * @return 国家名列表，没有变化时长度为0
+     */
+    public static String[] getChangedCountries(int relation) {
+        Vector<String> names = new Vector<String>();
+        // Silent until both lists have been received for the current country.
+        if (seenCountryId == id && seenEnemies != null && seenAllies != null) {
+            if (relation == 2) {
+                addChanged(names, countryEnemies, relation);
+            } else if (relation == 3) {
+                addChanged(names, countryAllies, relation);
+            } else if (relation == 0) {
+                // A country that is neutral now can only be found in the acknowledged lists.
+                addChanged(names, seenEnemies, relation);
+                addChanged(names, seenAllies, relation);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+    
+    private static void addChanged(Vector<String> names, String[] countries, int relation) {
+        for (int i = 0; i < countries.length; i++) {
+            String country = countries[i];
+            if (findRelation(countryEnemies, countryAllies, country) == relation
+        	    && findRelation(seenEnemies, seenAllies, country) != relation
+        	    && !names.contains(country)) {
+                names.addElement(country);
+            }
+        }
+    }
+    
+    /**
+     * 确认当前外交关系，之后只报告新的变化
+     */
+    public static void confirmChangedCountries() {
+        if (seenCountryId != id) {
+            return;
+        }
+        // A list not yet received for this country stays null, so its first arrival is no change.
+        if (seenEnemies != null) {
+            seenEnemies = countryEnemies;
+        }
+        if (seenAllies != null) {
+            seenAllies = countryAllies;
+        }
     }
     /**
      * Nineteen consecutive action ids, from 0 to 18.
